When the class behind one of the optional built-in types (the time value, the packed types, Uuid) is missing at runtime, its serializer entry is dropped without a trace. Code that later finds no serializer for such a type cannot tell whether the type was never supported or was skipped because something failed to load. The registry should publish, next to the table itself, a read-only record of which optional types were left out and why each one was. The table's contents and order, and its tolerance of missing classes, must stay as they are.

The static initializer treats six types as optional: kotlin.time.b, PackedLongs, UIntArrayCollection, PackedShorts, PackedBytes and Uuid. Each has its own try block around a single registry.put, and each catches NoClassDefFoundError into a variable called ignored with an empty body. That tolerance is right, because one absent class must not take down the whole table. The trouble is that the error is the only evidence of what happened, and it is discarded six times over.

The consequence appears later and elsewhere. SERIALIZERS is built after all six attempts, so it holds whichever of them loaded, and a type that did not load looks exactly like one nobody ever registered. Whoever gets an empty lookup for Uuid has nothing to go on. The header comment even states that SERIALIZERS is the only part other code can reach, so there is no side channel to ask. The error knows the answer at the moment it is caught, and that is the moment to keep it.

I want a second public constant, SKIPPED_OPTIONAL_TYPES, an unmodifiable map from the type's class name to the text of the error that kept it out. A map fits better than a plain list of names because the two halves answer different questions. The key says which entry is absent. The value says which class failed, and that may be the serializer rather than the type, since each entry needs both. In the PackedShorts entry, for instance, it could be Delegate that is missing while PackedShorts itself is fine.

For the value I take error.toString() rather than getMessage(). The message can be null in principle, while toString() always yields at least the error's class name. I also prefer a string to holding the throwable itself, because a public constant would then keep stack traces alive for the life of the class. For the key I use the full class name, such as unnamed.PackedLongs, so that it matches what Class.getName() returns if the type is present and only its serializer is missing. The key has to be a literal: deriving it from the class would trigger the very failure being recorded. The price is that a rename of one of these classes must also touch its string, which I accept for six entries.

Recording inside each of the six catch bodies would work, but it would repeat the same statement six times and leave it easy to forget on a seventh. So the attempt moves into one private helper, registerOptional, which takes the name, the map to record into and a Runnable holding the put. The class references sit inside the lambda body and are resolved only when the helper runs it, so a missing class still surfaces within the helper's try. The lambda captures registry, which the compiler allows as long as that local is assigned only once.

Take a runtime without Uuid. Today the put throws while ClassReferences.of(Uuid.class) is evaluated, the empty catch swallows it, and the table simply has no Uuid entry. With the helper the table comes out the same, but SKIPPED_OPTIONAL_TYPES holds unnamed.Uuid mapped to something like java.lang.NoClassDefFoundError: unnamed/Uuid, the exact text after the prefix being the JVM's. With every class present, all six entries go in as they do now and the new map is empty, never null.

The narrowness of the catch should not change. A serializer whose own static initializer fails for the first time throws ExceptionInInitializerError, which today's blocks let through, and the helper lets it through as well. If such a class had already failed earlier, the JVM reports NoClassDefFoundError instead. That is skipped today and will still be skipped, but its text will now typically say that the class could not be initialized, which separates it from a plainly absent one. A put cannot half succeed because of a missing class either, since both arguments are evaluated before the call.

Order matters in two respects. The six attempts keep their sequence, so the table is filled as before, and I use a LinkedHashMap so the skipped names come out in that same sequence. The map is a local in the initializer, passed to the helper and wrapped only at the end, so the helper never depends on a static field that has not yet been assigned. The header comment has to mention the second constant, because its present claim would become false.

A test should load the registry through a class loader that hides Uuid, then check that the table lacks that entry, that the map has exactly the key unnamed.Uuid with a text naming the missing class, and that the other five are registered. A second case with nothing hidden should find the map empty and confirm that trying to modify it throws UnsupportedOperationException.

@@ -2,16 +2,25 @@
  * Builds, once at class load, a table that maps Kotlin class references of built-in types to
  * serializer singletons. It covers String, the primitives and their arrays, the unsigned and
  * packed types, Unit, Void and a few optional types. Entries go into a local mutable ActiveRecord,
- * and registry.build() turns them into SERIALIZERS, which is the only part other code can reach.
+ * and registry.build() turns them into SERIALIZERS. Optional types that could not be loaded are
+ * listed in SKIPPED_OPTIONAL_TYPES. Other code can reach only these two constants.
  */
 package unnamed;
 
 import kotlin.jvm.internal.ClassReference;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class SerializerRegistry {
 
     public static final ActiveRecord SERIALIZERS;
+
+    // Class name of each optional type that has no entry in SERIALIZERS, mapped to the error that
+    // kept it out. Read-only, in registration order, and empty when every optional type loaded.
+    public static final Map<String, String> SKIPPED_OPTIONAL_TYPES;
 
 
     static {
@@ -48,34 +57,39 @@
         registry.put(ClassReferences.of(Unit.class), UnitSerializer.INSTANCE);
         registry.put(ClassReferences.of(Void.class), VoidSerializer.INSTANCE);
 
-        // Optional types are skipped when their classes are missing at runtime.
-        try {
+        // Optional types are skipped, and noted as such, when their classes are missing at runtime.
+        Map<String, String> skipped = new LinkedHashMap<>();
+        registerOptional("kotlin.time.b", skipped, () -> {
             registry.put(ClassReferences.of(kotlin.time.b.class), TimeValueSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
+        });
+        registerOptional("unnamed.PackedLongs", skipped, () -> {
             registry.put(ClassReferences.of(PackedLongs.class), PackedLongsSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
+        });
+        registerOptional("unnamed.UIntArrayCollection", skipped, () -> {
             registry.put(ClassReferences.of(UIntArrayCollection.class), UIntArrayCollectionSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
+        });
+        registerOptional("unnamed.PackedShorts", skipped, () -> {
             registry.put(ClassReferences.of(PackedShorts.class), Delegate.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
+        });
+        registerOptional("unnamed.PackedBytes", skipped, () -> {
             registry.put(ClassReferences.of(PackedBytes.class), PackedBytesSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
-        try {
+        });
+        registerOptional("unnamed.Uuid", skipped, () -> {
             registry.put(ClassReferences.of(Uuid.class), UuidSerializer.INSTANCE);
-        } catch (NoClassDefFoundError ignored) {
-        }
+        });
 
         // build runs only after every optional entry has been tried, so the result holds whichever
         // of them loaded.
         SERIALIZERS = registry.build();
+        SKIPPED_OPTIONAL_TYPES = Collections.unmodifiableMap(skipped);
+    }
+
+    // The entry's classes are resolved only when it runs, so a missing one surfaces inside this try.
+    private static void registerOptional(String typeName, Map<String, String> skipped, Runnable entry) {
+        try {
+            entry.run();
+        } catch (NoClassDefFoundError error) {
+            skipped.put(typeName, error.toString());
+        }
     }
 }
